The rest-correction request holds a rest count and three parallel arrays: rest place names, start times and end times. Nothing lets a caller confirm that these agree before the request is sent. The count is plain text, so each caller would have to parse it and compare lengths by hand. A request that claims two rests but carries only one end time goes out unnoticed. The request should be able to report whether its rest data is consistent and, when it is not, describe the first mismatch in readable form.

The class is a plain request holder. The scalar fields, including `Restnum`, go through `getJsonString` in their setters. The three array fields, `Restplacenm`, `Reststrtime` and `Restendtime`, are filled by separate setters that copy a `List<String>` into a fresh array. The file's own comments admit the gap: the header says nothing checks that the arrays have equal length or that their length matches `Restnum`. The comment on `setRestnum` says comparing the count with an array length is left to the caller.

In practice the activity that builds this request copies the count and the three lists straight from a result row and sends it. If that row is ever short one end time, or the count is stale after an edit, the request still goes to the server with mismatched data. Nobody can tell from the request object without writing the same parse-and-compare code each time.

The feature I want is a check on the request itself. It should parse `Restnum` as a whole number, confirm that the three arrays share one length, and confirm that this length equals the parsed count. It should also be able to say which of those conditions failed, because a yes/no answer alone is little help when a caller wants to log or show why a correction was refused.

I split this into small public methods. `parseRestnum` returns the count as an `int`, or -1 when the text is empty, not a number, negative or too large for an `int`. Using -1 keeps "no usable count" distinct from a real count of zero. `restEntryCount` returns the common length of the three arrays, or -1 when they differ. `describeRestDataMismatch` returns a message for the first problem found, or null when all is well. `hasConsistentRestData` is the boolean convenience built on that. A private static `lengthOf` reads an array's length and treats null as zero.

I deliberately avoid `get` and `is` prefixes on the new public methods, and I add no fields. The base class probably turns the request into JSON for the web service. If that serialisation walks bean getters, a `getRestCount` or `isConsistent` would quietly add a property to the payload. If it walks fields, a cached count would do the same. Names like `parseRestnum`, `restEntryCount` and `hasConsistentRestData` are not bean accessors, and nothing new is stored, so the wire format stays as it is.

I considered checking inside the setters and throwing. The setters are called one at a time, in whatever order the caller likes, so any intermediate state looks inconsistent. The activity sets the count before the arrays, which would make a throwing check fail at once. The check has to be something the caller asks for once everything is set. That also leaves every existing setter and getter behaving exactly as today.

The order of checks matters for the message. The count comes first: if `Restnum` cannot be parsed, comparing lengths against it means nothing. Next come the three lengths against one another, because a mismatch there is a structural defect whatever the count says. Only when they agree is the common length compared with the count. Each stage returns immediately, so the caller sees the most basic problem first.

For parsing I trim the text and reject it when empty. I wrap `Integer.parseInt` in a catch for `NumberFormatException`, which also covers values too large for an `int`. A negative result is mapped to -1. I guard against `Restnum` being null. It starts as an empty string, but what `getJsonString` returns for a null argument is not shown here, so a null guard costs nothing. Digits probably pass through `getJsonString` unchanged, so parsing the stored value should match what the caller passed in.

A default-constructed request has an empty `Restnum` and three zero-length arrays. Under the new lines it is reported as inconsistent, because the count is missing, and not as zero rests. I think that is the right reading. A request with no count is incomplete, and a caller that really means zero rests should send "0". With "0" and three lists that are null or empty, `parseRestnum` gives 0, `restEntryCount` gives 0, and the check passes.

Some examples. With `Restnum` "2" and two entries in each list, the present code accepts the request silently, and the new code also reports nothing, since `describeRestDataMismatch` returns null. With `Restnum` "2", two place names, two start times and one end time, the present code again accepts it. The new code returns "rest arrays differ in length: Restplacenm=2, Reststrtime=2, Restendtime=1". With `Restnum` "3" and two entries everywhere, the new message is "Restnum is 3 but the rest arrays hold 2 entries". With `Restnum` "abc", it is "Restnum is not a non-negative integer: [abc]". The brackets make an empty or whitespace-only value visible as "[]" or "[ ]".

Some things are out of scope. Null entries inside the arrays are copied as null by the setters, and I leave them unexamined. Whether a null place name is acceptable is the server's business, not a length question. The check also cannot tell whether the three lists were passed in the same order, only that their lengths agree. I state both limits in the comments so nobody reads more into a passing check than it proves.

Several comments become false or incomplete and need mending. The header sentence saying nothing checks the lengths now has to say the setters check nothing across fields, but the consistency check compares them on request. The `setRestnum` comment saying parsing is left to the caller now points to `parseRestnum`. The `setRestplacenm` comment gains a note that an absent list counts as zero entries and that null entries are not inspected. The `setReststrtime` comment about pairing by index gains a note that the check confirms lengths but not order. `parseRestnum` goes just above the `Restnum` setter, next to its own field, and the other methods go after the last getter.

No caller changes. The activity keeps calling the same setters with the same arguments and gets the same arrays back. Using the new check there is a sensible follow-up, but it belongs with the activity's own error handling, not with this request class.

A test should pin down each stage. Cover a matching request with count "2" and three lists of two. Cover the all-empty case with count "0" and null lists. Cover an empty count with empty lists, which must be inconsistent. Cover a non-numeric count, a negative count like "-1", and an overflowing count such as "99999999999", all giving -1 from `parseRestnum`. Cover a count with surrounding spaces, which is accepted after trimming. Cover one array short, checking the exact message text. Cover equal lengths that disagree with the count, again checking the message. Finally, assert that `hasConsistentRestData` agrees with a null message in every case.

@@ -2,8 +2,10 @@
  * Request parameters built on BaseWebserviceRequestParam: truck, driver and site codes, a work
  * date, a rest count, and three arrays of rest place names, start times and end times. The scalar
  * setters pass their arguments through the inherited getJsonString. The three array setters take a
- * List and copy its elements into a fresh String array without that call. Nothing here checks that
- * the three arrays have equal length or that their length matches Restnum.
+ * List and copy its elements into a fresh String array without that call. The setters themselves
+ * check nothing across fields, so the arrays may differ in length or disagree with Restnum until a
+ * caller asks whether the rest data is consistent; that check compares the three array lengths with
+ * each other and with Restnum parsed as a whole number.
  */
 package ict.ht.dto.webservice.request;
 
@@ -66,7 +68,28 @@
 	 */
 	private String Restnum = "";
     /**
-     * The rest count is text, so comparing it with an array length needs parsing by the caller.
+     * Parses Restnum as a whole number. Surrounding spaces are ignored. Returns -1 when Restnum is
+     * empty, not a number, negative or too large for an int, so that "no usable count" stays
+     * distinct from a real count of zero.
+     */
+    public int parseRestnum() {
+    	if (Restnum == null) {
+    		return -1;
+    	}
+    	String value = Restnum.trim();
+    	if (value.isEmpty()) {
+    		return -1;
+    	}
+    	try {
+    		int count = Integer.parseInt(value);
+    		return count < 0 ? -1 : count;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    /**
+     * The rest count is text; parseRestnum turns it into a number for comparison with the rest
+     * arrays.
      */
     public void setRestnum(String restnum){
         this.Restnum = this.getJsonString(restnum);
@@ -82,7 +105,9 @@
     /**
      * A null list and an empty list both give a new zero-length array, so the getter never returns
      * null. Otherwise each element is copied by index; for example, a list of two names yields a
-     * two-element array, and any null entries are copied as null.
+     * two-element array, and any null entries are copied as null. An absent list therefore counts
+     * as zero entries when the rest data is checked for consistency, and that check does not look
+     * at null entries.
      */
     public void setRestplacenm(List<String> restplacenm){
     	if (restplacenm == null)
@@ -115,7 +140,8 @@
 	private String[] Reststrtime = new String[0];
     /**
      * The three arrays are filled by separate calls, so any pairing by index depends on the caller
-     * passing the lists in the same order.
+     * passing the lists in the same order. hasConsistentRestData confirms that the lengths agree;
+     * it cannot tell whether the order does.
      */
     public void setReststrtime(List<String> reststrtime){
     	if (reststrtime == null)
@@ -162,5 +188,51 @@
     public String[] getRestendtime() {
             return Restendtime;
     }
+
+    /**
+     * Returns the number of rest entries when the place name, start time and end time arrays all
+     * have the same length, or -1 when their lengths differ.
+     */
+    public int restEntryCount() {
+    	int places = lengthOf(Restplacenm);
+    	if (places != lengthOf(Reststrtime) || places != lengthOf(Restendtime)) {
+    		return -1;
+    	}
+    	return places;
+    }
+
+    /**
+     * Returns true when the three rest arrays have the same length and that length equals the rest
+     * count held in Restnum. An empty or unparseable Restnum never counts as consistent.
+     */
+    public boolean hasConsistentRestData() {
+    	return describeRestDataMismatch() == null;
+    }
+
+    /**
+     * Describes the first inconsistency between Restnum and the three rest arrays, or returns null
+     * when they agree. Restnum is checked first, then the array lengths against one another, then
+     * their common length against the rest count.
+     */
+    public String describeRestDataMismatch() {
+    	int count = parseRestnum();
+    	if (count < 0) {
+    		return "Restnum is not a non-negative integer: [" + Restnum + "]";
+    	}
+    	int entries = restEntryCount();
+    	if (entries < 0) {
+    		return "rest arrays differ in length: Restplacenm=" + lengthOf(Restplacenm)
+    			+ ", Reststrtime=" + lengthOf(Reststrtime)
+    			+ ", Restendtime=" + lengthOf(Restendtime);
+    	}
+    	if (entries != count) {
+    		return "Restnum is " + count + " but the rest arrays hold " + entries + " entries";
+    	}
+    	return null;
+    }
+
+    private static int lengthOf(String[] values) {
+    	return values == null ? 0 : values.length;
+    }
    
 }
